Several calls in the game's social layer do their work on whatever thread the game calls them from. The feed dialog, the app-request dialog and the login authorization all bring up UI. When they are called off the main thread, the two dialog methods swallow the failure, so nothing appears and nothing is reported. Unlocking or resetting an achievement makes the caller wait through two blocking network requests. On the main thread that is not allowed at all.

Every call should be safe to make from any thread:
- UI should open on the UI thread.
- Achievement writes should run in the background, in the order they were requested.

Today the class mixes threading models. The friend, name and info queries go through AsyncFacebookRunner and report back through listeners, so they never hold the caller. Three other paths run directly on the calling thread: the authorize call in login, and the dialog calls in publishWithDialog and sendAppRequestWithDialog. The unlockAchievement comment states the last part plainly: its request and the one inside getAppAccessToken block the calling thread, and resetAchievement mirrors it.

The dialog methods are the quieter problem. On Android, views belong to the UI thread. Building a dialog on a background thread, especially one without a Looper, throws. publishWithDialog and sendAppRequestWithDialog wrap their facebook.dialog calls in catch (Exception e) with an empty body. So from a worker thread the call returns normally and shows nothing, and PublishDialogListener never hears anything.

The callers make this likely. The publish dialog and login are driven from classes whose names end in Async, so they probably run off the main thread. Login has the same weakness without the safety net. facebook.authorize runs wherever login() was called, and authorization brings up login UI.

The achievement calls fail the other way round. They block, and if the game calls them on the main thread, recent Android versions reject network access there with a runtime exception. The catch blocks in unlockAchievement and resetAchievement handle only FacebookError, JSONException, FileNotFoundException, MalformedURLException and IOException. Such a runtime exception would therefore escape to the caller. If the call comes from a background game thread it merely stalls that thread for two round trips.

For the UI paths I use activity.runOnUiThread. The class already holds the activity statically, and this is the standard way to hand work to the UI thread. A Handler on the main Looper would also work, but it adds a second mechanism for no gain. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. A UI-thread caller therefore sees the same ordering as before; only background callers are deferred.

In login, only the authorize branch moves. restoreSession and the facebook.a() check stay on the calling thread. The else branch still calls JupiterActivity.EngineFacebookDidLogin() directly on that thread, as it does now. The engine probably expects to be called from where it asked, and nothing about that path involves UI.

The Runnable reads permissions through the enclosing instance. Both the activity and the client are static, so the anonymous class needs nothing else. LoginDialogListener still receives the result, and onActivityResult still forwards authorizeCallback, because neither depends on the thread authorize started from.

In the two dialog methods, the try/catch moves inside run(). That keeps exactly today's behaviour for failures: a failing dialog is swallowed, and the caller gets no result back. _bundle becomes final so the Runnable can capture it. That is source-compatible for anyone passing a Bundle, including the publish-dialog caller.

For the achievements I add one static single-thread ExecutorService. unlockAchievement and resetAchievement then hand their work to a shared private method that queues it. I considered three alternatives:
- AsyncFacebookRunner is already used for reads. But the write first needs getAppAccessToken, which blocks on its own request, and the runner has no listener here that could report an achievement result anywhere.
- A fresh Thread per call would be simpler. But an unlock followed quickly by a reset of the same achievement could then reach the server in either order.
- A single worker keeps the requests in the order they were made, and lets the app-token fetch and the write run back to back inside one task.

Both public methods keep their void signatures and names. The activity calls resetAchievement as a plain statement, so that still compiles and behaves as callers expect, minus the wait. publish is deliberately left blocking. The activity returns its boolean straight to its own caller, so it has to finish before returning.

The body of the queued task keeps the same code, with the method now a parameter:
- the same Bundle with "achievement" and "access_token";
- the same path "/" + userId + "/achievements";
- the same nested try and the same printStackTrace on each checked failure.

What changes for callers is timing and where runtime failures land. A checked failure still prints its stack trace. A runtime exception now surfaces on the worker thread instead of being thrown to the caller. The static facebook field is read when the task runs, not when it is queued. If a new client is built in between, the write goes out through the newer client, which is the one the rest of the class would use anyway.

Take resetAchievement(url, "42") from a background game thread. Today it returns only after getAppAccessToken's request and the DELETE to "/42/achievements" have both finished. From the main thread it probably throws before either completes. With the worker it returns immediately. The worker then fetches the token and sends the DELETE. An unlockAchievement(url, "42") queued just before it is guaranteed to have gone out first.

Take publishWithDialog(null) from a non-UI thread. Today facebook.dialog(activity, "feed", ...) runs there, very likely throws, and the empty catch hides it, so the player sees nothing. Now the call posts a Runnable, and the feed dialog with no preset fields opens on the UI thread.

There are edge cases. The bundle is read only when the dialog actually opens, so a caller that mutated it right after returning would change what is shown. The publish-dialog caller probably builds a fresh bundle each time, but that still has to be checked. The executor creates its thread on the first queued write and keeps it for the life of the process. That suits a process-wide helper held in static state.

Several comments become false and need rewording:
- the class header, which says the achievement calls block on facebook.request;
- the login comment, which must say the authorize flow is posted to the UI thread;
- the unlockAchievement comment, which must say the method returns at once;
- the resetAchievement comment, which gains the ordering guarantee;
- the publishWithDialog comment, which must say where the dialog opens.

A test should pin down the following:
- unlockAchievement and resetAchievement return without touching the network on the calling thread;
- an unlock queued before a reset is sent first;
- publishWithDialog and sendAppRequestWithDialog called from a background thread end up calling facebook.dialog on the main thread;
- login from a background thread with no valid session calls authorize on the main thread, while a valid restored session still triggers EngineFacebookDidLogin on the calling thread;
- called from the UI thread, all three UI paths behave exactly as before.

@@ -3,8 +3,10 @@
  * builds the static client, and mostly static methods then log in, post, open dialogs, run FQL or
  * Graph requests and manage achievements through it. Login first reloads a saved token and expiry
  * from the activity's private preferences, and saveSession writes them back under the same keys.
- * Queries go through AsyncFacebookRunner with result listeners, while publish and the achievement
- * calls block on facebook.request. Authorization results only reach the client if the activity
+ * Queries go through AsyncFacebookRunner with result listeners, publish blocks on
+ * facebook.request, and the achievement calls queue their blocking requests on one background
+ * worker. The feed dialog, the request dialog and the authorize flow open on the UI thread, so
+ * callers may be on any thread. Authorization results only reach the client if the activity
  * forwards them to onActivityResult.
  */
 package com.solderel;
@@ -23,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,11 @@
 	 */
 	private static Facebook facebook = null;
     private static JupiterActivity activity;
+    /**
+     * Achievement writes wait on two network round trips, so they run on this worker instead of
+     * the caller's thread; a single thread keeps them in the order they were asked for.
+     */
+    private static final ExecutorService achievementWorker = Executors.newSingleThreadExecutor();
     private String[] permissions = null;
     private String appId = null;
     
@@ -63,13 +72,19 @@
 	
     /**
      * restoreSession runs first so a stored token is applied before facebook.a() picks the path:
-     * when it is false the authorize flow starts with LoginDialogListener, otherwise the engine is
-     * told of the login at once with no dialog.
+     * when it is false the authorize flow starts with LoginDialogListener, posted to the UI thread
+     * because it brings up login UI; otherwise the engine is told of the login at once, on the
+     * calling thread, with no dialog.
      */
     public final void login() {
     	restoreSession();
     	if (!facebook.a()) {
-            facebook.authorize(activity, permissions, new LoginDialogListener());
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    facebook.authorize(activity, permissions, new LoginDialogListener());
+                }
+            });
     	} else {
     	    JupiterActivity.EngineFacebookDidLogin();
     	}
@@ -123,34 +138,45 @@
 	}
 
 	/**
-	 * A null bundle opens the feed dialog with no preset fields; exceptions are caught here, so
-	 * the caller gets no result back.
-	 */
-	public static void publishWithDialog(Bundle _bundle) {
-		try {
-			if (_bundle == null) {
-				facebook.dialog(activity, "feed", new PublishDialogListener());
-			} else {
-				facebook.dialog(activity, "feed", _bundle, new PublishDialogListener());
+	 * A null bundle opens the feed dialog with no preset fields. The dialog is opened on the UI
+	 * thread, so this may be called from any thread, and the bundle is read only when it opens;
+	 * exceptions are caught there, so the caller gets no result back.
+	 */
+	public static void publishWithDialog(final Bundle _bundle) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (_bundle == null) {
+						facebook.dialog(activity, "feed", new PublishDialogListener());
+					} else {
+						facebook.dialog(activity, "feed", _bundle, new PublishDialogListener());
+					}
+					
+				} catch (Exception e) {
+				}
 			}
-			
-		} catch (Exception e) {
-		}
+		});
     }
 	/**
 	 * Same pattern as publishWithDialog for the apprequests dialog, reusing PublishDialogListener
 	 * for its result.
 	 */
-	public static void sendAppRequestWithDialog(Bundle _bundle) {
-		try {
-			if (_bundle == null) {
-				facebook.dialog(activity, "apprequests", new PublishDialogListener());
-			} else {
-				facebook.dialog(activity, "apprequests", _bundle, new PublishDialogListener());
+	public static void sendAppRequestWithDialog(final Bundle _bundle) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (_bundle == null) {
+						facebook.dialog(activity, "apprequests", new PublishDialogListener());
+					} else {
+						facebook.dialog(activity, "apprequests", _bundle, new PublishDialogListener());
+					}
+					
+				} catch (Exception e) {
+				}
 			}
-			
-		} catch (Exception e) {
-		}
+		});
     }
 
 	public static void requestUserName() {
@@ -256,56 +282,53 @@
 	}
 
 	/**
-	 * Both this request and the one inside getAppAccessToken block the calling thread; the parsed
-	 * reply is discarded and every error is only printed, so callers never learn the outcome.
+	 * Returns at once: the request inside getAppAccessToken and the POST both block, so they run
+	 * on achievementWorker instead of the calling thread. The parsed reply is still discarded and
+	 * every error is only printed, so callers never learn the outcome.
 	 */
 	public static void unlockAchievement(String achievementUrl, String userId) {
-		Bundle params = new Bundle();
-		params.putString("achievement", achievementUrl);
-		params.putString("access_token", getAppAccessToken());
-		
-		try {
-			String returnValue = facebook.request("/" + userId + "/achievements", params, "POST");
-			try {
-		        Util.parseJson(returnValue);
-			} catch(FacebookError e) { 
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
+		writeAchievement(achievementUrl, userId, "POST");
+	}
+	
+	/**
+	 * Mirrors unlockAchievement on the same path, with DELETE instead of POST. It is queued on the
+	 * same worker, so a reset asked for after an unlock is sent after it.
+	 */
+	public static void resetAchievement(String achievementUrl, String userId) {
+		writeAchievement(achievementUrl, userId, "DELETE");
+	}
+	
+	/**
+	 * Queues one achievement write. getAppAccessToken is called inside the task as well, because
+	 * it is a blocking request of its own. The static client is read when the task runs, not when
+	 * it is queued.
+	 */
+	private static void writeAchievement(final String achievementUrl, final String userId, final String httpMethod) {
+		achievementWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bundle params = new Bundle();
+				params.putString("achievement", achievementUrl);
+				params.putString("access_token", getAppAccessToken());
+				
+				try {
+					String returnValue = facebook.request("/" + userId + "/achievements", params, httpMethod);
+					try {
+				        Util.parseJson(returnValue);
+					} catch(FacebookError e) { 
+						e.printStackTrace();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Mirrors unlockAchievement on the same path, with DELETE instead of POST.
-	 */
-	public static void resetAchievement(String achievementUrl, String userId) {
-		Bundle params = new Bundle();
-		params.putString("achievement", achievementUrl);
-		params.putString("access_token", getAppAccessToken());
-		
-		try {
-			String returnValue = facebook.request("/" + userId + "/achievements", params, "DELETE");
-			try {
-		        Util.parseJson(returnValue);
-			} catch(FacebookError e) { 
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		});
 	}
 	
 	private static String getAppAccessToken() {
